Removing a stock from a portfolio happens the moment "remove" is picked in a row's menu. There is no confirmation, and a slip of the finger deletes the stock on the server and closes the screen. Editing is harmless because it only opens the add-stock screen, but removal cannot be undone here.

Picking remove should first ask the user to confirm, naming the stock. Cancelling should leave the list untouched. Confirming should send the same removal request as today, with the same result afterwards. The dialog should reuse the menu's existing wording rather than need new texts.

Today `onItemClick` stores the tapped row in `selectedPosition`. It then builds an `AlertDialog` whose items come from `R.array.portfolio_anywhere_menu`, with the activity itself as the listener. In `onClick(DialogInterface, int)`, index 0 opens `PortfolioAnywhereAddStockActivity` with the ranking. Index 1 goes straight to work: it shows `loadingDialog`, creates a `ServerRequestTask`, and executes request code "44" with the URL from `ApiUrls.getRemoveStockUrl`. Once that request completes, `onDataReceived` finishes the screen. Nothing stands between the menu tap and the server call. That is the gap: the one destructive choice is exactly as easy to hit as the harmless one.

What I want is a second, small dialog between the menu choice and the request. It should be titled with the stock's name, have a confirm button and a cancel button, and only confirm should trigger the existing request. Cancel should do nothing at all. The list stays as it is, no request goes out, and the screen stays open.

The file suggests two ways to wire the confirm button. One is an anonymous `DialogInterface.OnClickListener` created inline. The other is to reuse the activity as the listener, which is how the menu dialog already works. I prefer the second. The activity's `onClick(DialogInterface, int)` already branches on `which`, and it ignores any index other than 0 and 1. A positive button reports `DialogInterface.BUTTON_POSITIVE`, which is -1. That value can never collide with a menu index, and the current code already ignores it. So I can add one more branch for it and keep every dialog decision in the one method that already holds them. The ranking is looked up again from `this.adapter.getItem(this.selectedPosition)`, as both existing branches do. Nothing changes the list between the menu and the confirmation, so it is the same row.

For the texts, I don't want to add resources this file would depend on but that don't exist yet. The menu array already holds the remove label at index 1. When `which == 1` that entry certainly exists, so using it as the confirm button label is safe and matches what the user just tapped. The cancel button can use the platform's `android.R.string.cancel`, with a null listener so it simply dismisses. The title is `ranking.getName()`, the same title the menu dialog uses. The confirmation dialog goes into `this.alertDialog`, the same field the menu dialog already uses, so the screen tracks it the same way as the menu. The menu dialog has already been dismissed by then, because `onClick` calls `dialog.dismiss()` first and a list-item dialog closes itself anyway.

To keep `onClick` readable, I'm moving the request-sending lines into their own private method, `removeStock(StockRanking)`, and the dialog-building into `confirmRemoveStock(StockRanking)`. The body of `removeStock` is exactly what the `which == 1` branch does today. It uses the same `MWinner` cast, the same `loadingDialog.show()`, the same "44" code and the same URL arguments (`app.getChartSettings()`, `this.portfolio.getCode()`, `ranking.getCode()`, `ranking.getStatus()`). So `loadItems` and `onDataReceived` see no difference, and the existing comment about how the URL is built moves along with those lines.

Here is an example. The user taps the row at position 2 and chooses entry 1. Under the present lines, `onClick` receives `which == 1`, the loading dialog appears, the "44" request starts, and the screen then finishes whether the reply parses to [1] or [0]. Under the new lines, the same tap opens a dialog titled with that stock's name. Choosing cancel ends there: no request, `selectedPosition` still 2, and the list unchanged. Choosing the confirm button calls `onClick` with `which == -1`. The new branch fetches the ranking at position 2 and runs `removeStock`, and from that point the flow is the same as today's.

A second example is editing. Choosing entry 0 still gives `which == 0`, which builds the bundle with "portfolio_anywhere_id" and "message" and finishes the screen. That branch is untouched, so editing gains no extra step. The add button handled in `onClick(View)` is also untouched.

There are a few edge cases. `dialog.dismiss()` at the top of `onClick` also runs for the confirm button. Dismissing an already-closing dialog is harmless. If the user dismisses the confirmation with the back key, no button callback fires, so nothing is sent, which is the wanted outcome. `selectedPosition` is only written in `onItemClick`, so a stale position can't be produced by the confirmation itself.

Two comments become false and must be mended. The file header says the dialog's choice "sends a remove request under code "44"", and the comment in `onItemClick` says entry 1 "removes". Both need to say that entry 1 now asks for confirmation and that the request goes out only after confirming. The note that other indices do nothing is still true for the menu.

A test should pin down three things. Selecting entry 1 starts no `ServerRequestTask` and shows a dialog titled with the ranking's name. Cancelling leaves the activity running with no request made. Pressing the positive button executes a request whose first parameter is "44" and whose URL is built from the same portfolio and ranking codes as before. Entry 0 should still open the add-stock screen directly.

@@ -2,7 +2,8 @@
  * Shows the stocks of one portfolio and lets the user add a stock, edit one or remove one. The
  * portfolio arrives in the launch intent, and its rankings fill the list. Tapping a row stores its
  * position and opens a menu dialog. The dialog's choice either opens the add-stock screen with
- * that ranking or sends a remove request under code "44". loadItems reduces the server reply to a
+ * that ranking or asks the user to confirm the removal, and only a confirmed removal sends a
+ * remove request under code "44". loadItems reduces the server reply to a
  * one-element list, and onDataReceived closes the screen once that request completes.
  */
 package com.valletro.dzh;
@@ -103,8 +104,8 @@
 
 		StockRanking ranking = (StockRanking) this.adapter.getItem(this.selectedPosition);
 
-		// This activity is the dialog's own listener: entry 0 edits, entry 1 removes, and any
-		// other index does nothing.
+		// This activity is the dialog's own listener: entry 0 edits, entry 1 asks for confirmation
+		// before removing, and any other index does nothing.
 		this.alertDialog = new AlertDialog.Builder(this).setTitle(ranking.getName()).setItems(
 				this.getResources().getStringArray(R.array.portfolio_anywhere_menu), this).create();
 
@@ -124,14 +125,37 @@
 			AppUtil.openActivity(this, PortfolioAnywhereAddStockActivity.class, true, bundle);
 			this.finish();
 		} else if (which == 1) {
-			MWinner app = (MWinner) this.getApplication();
-			// The remove URL is built from the chart settings, the portfolio code, and the stock's
-			// code and status.
-			this.loadingDialog.show();
-			this.requestTask = new ServerRequestTask(this);
-			this.requestTask.execute(new String[] { "44",
-					ApiUrls.getRemoveStockUrl(app.getChartSettings(), this.portfolio.getCode(), ranking.getCode(), ranking.getStatus()) });
+			this.confirmRemoveStock(ranking);
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			// Only the confirmation dialog has a positive button, so this is a confirmed removal
+			// of the row kept in selectedPosition.
+			this.removeStock(ranking);
 		}
+	}
+
+	/**
+	 * Asks before removing a stock. The dialog is titled with the stock's name, its confirm button
+	 * reuses the menu's own remove label, and this activity receives that button as
+	 * DialogInterface.BUTTON_POSITIVE. Cancel only closes the dialog.
+	 */
+	private void confirmRemoveStock(StockRanking ranking) {
+		String[] menu = this.getResources().getStringArray(R.array.portfolio_anywhere_menu);
+
+		this.alertDialog = new AlertDialog.Builder(this).setTitle(ranking.getName())
+				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(menu[1], this)
+				.setNegativeButton(android.R.string.cancel, null).create();
+
+		this.alertDialog.show();
+	}
+
+	private void removeStock(StockRanking ranking) {
+		MWinner app = (MWinner) this.getApplication();
+		// The remove URL is built from the chart settings, the portfolio code, and the stock's
+		// code and status.
+		this.loadingDialog.show();
+		this.requestTask = new ServerRequestTask(this);
+		this.requestTask.execute(new String[] { "44",
+				ApiUrls.getRemoveStockUrl(app.getChartSettings(), this.portfolio.getCode(), ranking.getCode(), ranking.getStatus()) });
 	}
 
 	/**
